The scratch card cannot really be scratched. One tap on the cover reveals the coupon and reports it to the server as opened, so an accidental touch spends the surprise. Make the cover respond to rubbing. It should fade as more of it is rubbed, and the coupon should be revealed and reported once, when about half of the cover has been rubbed. A quick swipe should count in full, while a single finger tap should no longer open the card. People using a screen reader or a keyboard must still be able to open it with an ordinary click action.

The class comment promises a scratch card, but the only interaction on the cover is a click listener. Any completed tap on `scratch` hides the cover, shows `heading` and `description`, and calls `markOpened()`. There is no notion of how much has been scratched, so the gesture the dialog is named after does not exist. It also matters because `markOpened()` tells the server that the coupon has been revealed, so a stray touch has a consequence beyond the screen.

What I need is a measure of how much of the cover has been rubbed. I divide the cover into a grid of 6 by 6 cells and remember which of the 36 cells the finger has crossed. Because `rubbedCells` is a set, going back and forth over one spot adds nothing, which a measure based on the length of the stroke would get wrong. The card opens at 18 cells, which is half of the grid.

The obvious alternative is to erase the cover pixel by pixel so that the text shows through. That would need a custom view or an off-screen bitmap, and the text would have to be visible beneath the cover from the start. Today `heading` and `description` only become visible at the reveal, and whether the layout places them entirely behind the cover still has to be checked. If it does not, showing them early would give the prize away. Lowering the alpha of the cover gives steady feedback without relying on the layout, so I choose that.

The existing click listener already does exactly what a reveal should do, so I keep it as the only way to open the card. When enough cells are rubbed, the touch handling calls `performClick()` on the cover. An accessibility service or a keyboard can trigger the same click directly, which matters because those users cannot be expected to make a rubbing gesture. Finger touches do not reach the default click handling any more, because the touch listener returns true for every event.

Fast strokes need care. A quick swipe can arrive as two points that are far apart, and marking only those points would leave most of the crossed cells uncounted. I therefore sample the straight line from the last point to the new one, with steps shorter than half a cell in each direction. A diagonal stroke can still miss a cell whose corner it barely clips, which is acceptable for a threshold that is only meant to be about half.

Take a cover of 600 by 600 pixels, so that each cell is 100 pixels wide and high. At present, a tap at (50, 50) runs the click listener, reveals everything and calls `markOpened()`. With the grid, the same tap marks one cell, the alpha becomes 35/36, or about 0.97, and nothing is revealed or reported.

Now suppose the finger moves from (50, 50) to (550, 50) in a single move event. The distance is five cells, so the line is sampled in 11 steps, and all six cells of the top row are marked. The alpha drops to 30/36, or about 0.83. If the finger continues back and forth through the second and third rows, the count reaches 18 at the last cell of the third row, and `performClick()` runs the reveal.

The finger is usually still down at that moment, and the hidden view may keep receiving the rest of the gesture. Without a guard, the next move event would find at least 18 cells again and call `markOpened()` a second time. The touch handler therefore ignores every event once the cover is no longer visible. This also covers a reveal that came from an accessibility click halfway through a scratch.

There are a few smaller edges. The finger can slide off the cover while the view still gets its events, so positions outside the grid are dropped. I use `floor` before converting to `Int`, because plain truncation would turn a position slightly left of the cover into column 0. A scrolling parent could take over a vertical stroke, so the handler asks the parent not to intercept when the finger goes down. The set is cleared in `onViewCreated`, so a new view never starts with an opaque cover and old progress behind it.

For callers, the constructor stays as it is, so `ShareEarnPointsFragment` and `TrackOrderActivity` keep creating and showing the dialog in the same way. The difference they can notice is timing: the server is told only after enough rubbing or a click action. If someone rubs a little and closes the dialog, the coupon is not reported as opened, and that partial progress is not kept. The class comment has to state the new rule, because its present wording does not say how much scratching is needed.

Tests should pin down that a tap leaves the cover visible and sends nothing, and that a single long move marks the whole row. They should also check that 17 cells do not reveal the coupon while 18 do, and that further moves after the reveal cause no second request. One more case should call `performClick()` on an untouched cover and expect the full reveal, since that is the path for accessibility users.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,14 +18,22 @@
 import com.quavetor.restaurant.food.fragments.auth.login.entity.CommonCustomerCoupon
 import com.quavetor.restaurant.food.fragments.profile.shareEarnPoint.OpenedCoupons
 import com.quavetor.restaurant.food.fragments.profile.shareEarnPoint.ShareEarnRepository
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.max
 import kotlinx.coroutines.launch
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.kodein
 import org.kodein.di.generic.instance
 
+/** The cover is divided into this many columns and rows to measure how much has been rubbed. */
+private const val SCRATCH_GRID = 6
+private const val CELLS_TO_REVEAL = SCRATCH_GRID * SCRATCH_GRID / 2
+
 /**
- * A scratch card hiding a won coupon. Scratching it shows what was won and tells the server the
+ * A scratch card hiding a won coupon. The cover fades as it is rubbed; rubbing about half of it,
+ * or a click action from a screen reader or keyboard, shows what was won and tells the server the
  * coupon has been opened (listener.onOpendCoupons once it agrees); a coupon opened before shows
  * straight away. Closing the dialog calls listener.onDismissed.
  */
@@ -37,6 +46,10 @@
     private val repository: ShareEarnRepository by instance()
 
     private lateinit var binding: ScratchDialogBinding
+
+    private val rubbedCells = mutableSetOf<Int>()
+    private var lastX = 0f
+    private var lastY = 0f
 
     override fun getTheme(): Int = R.style.DialogTheme
 
@@ -65,6 +78,9 @@
         scratch.visibility = if (opened) View.GONE else View.VISIBLE
         heading.visibility = if (opened) View.VISIBLE else View.GONE
         description.visibility = heading.visibility
+        rubbedCells.clear()
+        scratch.setOnTouchListener { cover, event -> onScratchTouched(cover, event) }
+        // Called once enough is rubbed, and directly by a screen reader or keyboard.
         scratch.setOnClickListener {
             scratch.visibility = View.GONE
             heading.visibility = View.VISIBLE
@@ -72,6 +88,43 @@
             markOpened()
         }
         view.findViewById<View>(R.id.ivClose)!!.setOnClickListener { dismiss() }
+    }
+
+    /** Fades the cover as it is rubbed and reveals the coupon when enough of it is. */
+    private fun onScratchTouched(scratch: View, event: MotionEvent): Boolean {
+        // The finger may still be moving after the reveal, which must happen only once.
+        if (scratch.visibility != View.VISIBLE) return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                scratch.parent?.requestDisallowInterceptTouchEvent(true)
+                lastX = event.x
+                lastY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> Unit
+            else -> return true
+        }
+        rubTo(scratch, event.x, event.y)
+        scratch.alpha = 1f - rubbedCells.size.toFloat() / (SCRATCH_GRID * SCRATCH_GRID)
+        if (rubbedCells.size >= CELLS_TO_REVEAL) scratch.performClick()
+        return true
+    }
+
+    /** Marks the cells on the straight line from the last point to (x, y), so fast swipes count. */
+    private fun rubTo(scratch: View, x: Float, y: Float) {
+        val cellWidth = scratch.width.toFloat() / SCRATCH_GRID
+        val cellHeight = scratch.height.toFloat() / SCRATCH_GRID
+        val distance = max(abs(x - lastX) / cellWidth, abs(y - lastY) / cellHeight)
+        // Each step is shorter than half a cell.
+        val steps = 1 + (2 * distance).toInt()
+        for (step in 1..steps) {
+            val column = floor((lastX + (x - lastX) * step / steps) / cellWidth).toInt()
+            val row = floor((lastY + (y - lastY) * step / steps) / cellHeight).toInt()
+            if (column in 0 until SCRATCH_GRID && row in 0 until SCRATCH_GRID) {
+                rubbedCells.add(row * SCRATCH_GRID + column)
+            }
+        }
+        lastX = x
+        lastY = y
     }
 
     /** Tells the server this coupon has been revealed: {"inputData": {"common_coupon_Id": id}}. */
